Registration started without an address always opens the environment's newer site whenever one is configured. A launcher that needs the older site must supply its full address. Let the launching intent ask for the older one first through a boolean extra, EXTRA__PREFER_OLDER_REGISTRATION_SITE, leaving existing launches unchanged.

provideSimplePatientRegistrationUrl picks the start address in a fixed order. A non-blank EXTRA__SIMPLE_PATIENT_REGISTRATION_URL wins, then the cached environment's webViewRegistrationUrlNew, then its webViewRegistrationUrl, and finally an empty string. The older address is therefore reachable only when the newer one is absent. A launcher that wants the older site has to find that address itself and pass it as a string, although the environment already holds it.

I want the intent to carry a preference rather than an address. A boolean extra read with a default of false fits, because the provider already receives the activity and reads its intent. The alternative is a separate named binding for the older address, but then the mediator would have to choose between two strings, and that choice is already made here. Keeping it inside the provider also leaves its signature alone, so the Dagger factory that calls it with an Activity still fits.

The extra should express a preference and not a hard demand. If the older address is absent, the newer one is still better than an empty start address, so the flag only swaps the order of the two. An explicit non-blank address in the intent keeps its priority, since it is the more specific request. With no cached environment the result stays an empty string, whatever the flag says. The file header and the KDoc both describe the choice of address, so they need to mention the new option.

Take an environment whose newer address is "N" and whose older address is "O", with no address in the intent. Today the result is "N" regardless of any other extra. With the flag set to true it becomes "O", and with the flag missing or false it remains "N". If only "N" is configured, the flag still yields "N". A test should pin down those cases, plus one where the intent has both an explicit address and the flag, and the explicit address is returned.

@@ -2,8 +2,9 @@
  * Injects the registration activity by building a Dagger component from a module that holds only
  * that activity. The module turns the intent's extras into named strings for the registration
  * mediator. The start address comes from the intent when it is not blank, and otherwise from the
- * cached API environment, whose newer registration address is tried before the older one. The
- * username and password are passed through as they are, and either may be null.
+ * cached API environment, whose newer registration address is tried before the older one unless the
+ * intent asks for the older one first. The username and password are passed through as they are,
+ * and either may be null.
  */
 package com.raldafen.mdlcore.activity.registrationwebview
 
@@ -27,14 +28,20 @@
 
         /**
          * The address sign-in redirects a half-registered user to; without one, the registration
-         * site of the active API environment.
+         * site of the active API environment. The newer site is tried before the older one; the
+         * boolean extra EXTRA__PREFER_OLDER_REGISTRATION_SITE swaps that order when it is true.
+         * Either way, the other site is used when the preferred one has no address.
          */
         @Provides
         @Named("EXTRA__SIMPLE_PATIENT_REGISTRATION_URL")
         fun provideSimplePatientRegistrationUrl(pActivity: Activity): String =
                 pActivity.intent.getStringExtra("EXTRA__SIMPLE_PATIENT_REGISTRATION_URL")?.takeIf { it.isNotBlank() }
                         ?: MdlApplicationSupport.getActiveApiEnvironmentFromCache()?.let { environment ->
-                            environment.webViewRegistrationUrlNew.orNull() ?: environment.webViewRegistrationUrl.orNull()
+                            if (pActivity.intent.getBooleanExtra("EXTRA__PREFER_OLDER_REGISTRATION_SITE", false)) {
+                                environment.webViewRegistrationUrl.orNull() ?: environment.webViewRegistrationUrlNew.orNull()
+                            } else {
+                                environment.webViewRegistrationUrlNew.orNull() ?: environment.webViewRegistrationUrl.orNull()
+                            }
                         }
                         ?: ""
 
